Entries of type 4 in the task_list reply are thrown away during parsing, so a screen that wants to present them has nothing to read. Make those entries available in the result too, while the ordinary task list keeps leaving them out as it does today.

The loop over task_list parses each item and adds it to result.taskList only when it is non-null and getTaskType() is not 4. That one condition treats two different cases alike: an item that is not a JSON object has no usable content, while a type 4 entry has been parsed successfully and is then dropped. Nothing in Result records that it arrived, so whoever receives the result cannot tell a reply with type 4 tasks from one without them.

I want to keep those entries in a list of their own, typeFourTaskList. Letting them into taskList would be shorter, but the task fragment builds this message with a callback that probably draws taskList directly, and type 4 rows would then start appearing there. A switch on the message would make each caller choose one view or the other, whereas a separate field serves both from a single reply. I name it after the number because the code gives type 4 no other meaning.

Take a task_list of three items that parse to types 1, 4 and 2. Today taskList holds the first and third, and the second is gone. With the new branch taskList still holds the first and third in the same order, and typeFourTaskList holds the second. If the only item is a plain string, optJSONObject gives null, the item is skipped, and both lists are empty. The new list is created next to taskList, so it follows the same rule: null when task_list is absent, empty when the array is present but has no entry of that type. A reader has to allow for null just as with taskList.

The comment on the condition and the description of Result's contents have to change with it, as does the opening summary that counts two lists. A test should pin down the mixed case, the order within taskList, an array without type 4 entries, and a reply with no task_list. Which reply values make getTaskType() return 4 still has to be checked in TaskInfoNew before writing the fixture.

@@ -1,5 +1,5 @@
 /*
- * Requests the task list and parses the reply into two lists of TaskInfoNew plus a total count.
+ * Requests the task list and parses the reply into three lists of TaskInfoNew plus a total count.
  * The constructor stores the uid and callback, marks the message as batchable and calls build();
  * the request itself sends no parameters. parseResponse hands the data object to parse, which
  * builds each list entry with parseTaskInfo, and returns 1 once a Result is set or 2 on empty text
@@ -66,13 +66,19 @@
         // entries, so callers can tell the two apart.
         if (task_list != null) {
             result.taskList = new ArrayList<TaskInfoNew>();
+            result.typeFourTaskList = new ArrayList<TaskInfoNew>();
             for (int i = 0; i < task_list.length(); i++) {
                 JSONObject item = task_list.optJSONObject(i);
                 TaskInfoNew taskInfo = parseTaskInfo(item);
                 // Entries that are not JSON objects come back null and are skipped; entries whose
-                // task type is 4 are also left out of this list only, while the watch-live list
-                // keeps every parsed entry.
-                if (taskInfo != null && taskInfo.getTaskType() != 4) {
+                // task type is 4 go to their own list instead of taskList, while the watch-live
+                // list keeps every parsed entry.
+                if (taskInfo == null) {
+                    continue;
+                }
+                if (taskInfo.getTaskType() == 4) {
+                    result.typeFourTaskList.add(taskInfo);
+                } else {
                     result.taskList.add(taskInfo);
                 }
             }
@@ -142,9 +148,12 @@
     public static class Result {
         /**
          * ArrayList<TaskInfoNew> taskList: 任务列表
+         * ArrayList<TaskInfoNew> typeFourTaskList: entries of task_list whose task type is 4,
+         * which taskList leaves out; null when task_list is absent
          * int taskLightNumber: 任务点亮总数
          */
         public ArrayList<TaskInfoNew> taskList;
+        public ArrayList<TaskInfoNew> typeFourTaskList;
         public ArrayList<TaskInfoNew> watchLiveList;
         public int taskLightNumber;
     }
